TimeInZonesTable can be filled only once. As soon as it has any rows, a further call to setup returns without touching them, so a screen that gets fresh zone data keeps showing the old counts, names, durations and percentages. Please add a public update method, taking the same map as setup, that makes the table show the new data whether or not it has been filled before. The outcome should match what a fresh table would show for that map, with no leftovers from earlier data. setup itself must keep behaving exactly as it does today.

The table has exactly one entry point for data, and it works only once. setup checks getChildCount() and returns when there is any child at all, and the comment above that check says outright that later calls change nothing, even with new data. For a view whose whole job is to show numbers that belong to a particular set of workout data, that is a real gap: the numbers can change while the view lives on.

The historical time-in-zones view holds one of these tables in a field and calls table.setup(timeZoneDictionary) on it. Whether it ever makes that call twice on the same table I would have to check, but if it does, the second dictionary is silently ignored. There is no error and no blank state, only old values that look valid.

The obvious shortcut is to drop the guard in setup. I don't want that. Callers may rely on setup being harmless when it is repeated, and without the guard the present loop would also insert a second set of rows above the first, because every finished row goes in at index 0. So setup keeps its guard and its meaning, and a separate public method, update, carries the new behaviour. A caller then says which of the two it means.

The next simplest idea is for update to call removeAllViews and then setup. That gives correct content, but it throws away every row and cell to change a few strings, and does so on each refresh. The layout and styling of a cell don't depend on the zone data; only the texts and the count badge do. I prefer to keep the cells and write into them again.

Two things in the present code stand in the way. The TextView array is a local variable, so nothing can reach the cells through it once setup has returned. And the code that writes values sits in the middle of the loop that creates the views, split by column number. I make the array a field under the same name, textView, so the creation code can go on using it unchanged, and I gather the value writing into one private method, fillRow, that takes a row index and its TimeInZoneData.

setup and update then share one private loop, showZones. For each label it looks up the zone once. If the row is already in the table it only refills the cells and moves on; otherwise it creates the row as now, fills it and inserts it at the top. setup reaches this loop only when the table is empty, so there it always takes the creating path. Filling comes before inserting, so a row still joins the table only when it is complete.

The missing label needs a decision. Today, when the map has no entry for a label, setup stops: rows already inserted stay and the current one is not added. For update I want one rule that is easy to state: the table ends up as a fresh one would for the same map. So when a label is missing, the rows from that label onward have to go, since a fresh table would never have had them. Leaving them would mix old and new figures with nothing to tell them apart.

Because each row is inserted at index 0, the rows with the highest indexes are the first children. Removing the rows from index row onward therefore means removing the first getChildCount() - row children. By the time the loop reaches a given row, all earlier rows are present, so that number is never negative. In setup on an empty table it is exactly zero, nothing is removed, and the outcome is the same early stop as before.

The opposite case falls out of the same loop. If the first map lacks a label and a later one has it, update refills the rows that exist and creates the remaining ones, which again land at the top in the usual order. Calling update on a table that was never filled builds it completely, so a caller needn't know which state the table is in.

The count cell is where a careless refill would go wrong. The present code does something only when zoneCount is positive: it sets the number, the circle background, the tint and black text. For a zero count it does nothing, which is fine on a new TextView but not on a used one. fillRow therefore gets an else branch that empties the text, removes the background, and puts back the padding and the row colour. The padding is there because a background drawable may bring padding of its own; whether bg_circle does I haven't checked, and resetting it is harmless either way. The other three cells always receive a text, so they need no clean-up.

Take a row first filled with a zoneCount of 3, a durationFormatted of 12:40 and a durationPercent of 37.6. It shows 3 on a circle, 12:40 and 38%. Now the data changes to a count of 0, a duration of 0:00 and a percentage of 0. Under the present lines a second setup returns at the child check and the row still reads 3, 12:40 and 38%. With update, the count cell becomes empty with no circle, and both the duration and the percentage read --, which is what a fresh table shows for those values.

For the missing label, take a table with seven rows and a new map that has the labels at indexes 0 to 3 but not the one at index 4. Calling setup again today leaves all seven rows with old figures. With update, rows 0 to 3 are refilled; at index 4 the loop removes 7 - 4, that is the first three children, which are rows 6, 5 and 4, and stops. Four rows with current values remain. The workout code puts an entry for each of TEXT[0] through TEXT[6], so maps from there probably always take the full path, but the rule should hold for any map.

The value formatting must not drift while it moves. The 0:00 comparison, the 0.0f comparison, the %1.0f format with its appended percent sign, and the positive-count test all stay as they are. One assumption carries over too: getChildCount() is taken to count only rows this class has added, which is what the guard in setup already assumes. Using it instead of a separate counter also means that a table emptied from outside can still be filled again by setup. The file comment claims the table is built once and mentions only setup, so it has to be corrected along with the note at the guard.

Tests should pin down both methods. A second setup with different data must still leave every cell alone. An update after setup must change all four columns while keeping the same row objects, and a count going from positive to zero must leave no text and no background, then get its circle back when it turns positive again. Beyond that, I'd cover update on an empty table, update with a label missing from a full table, and a later update with the complete map, which should restore the full set in the original order.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a table with one row for each label in TEXT, showing a count badge, the zone name,
- * a formatted duration and a percentage. setup looks up each row in the map by its label and
- * styles four TextViews per row with that row's color. Each finished row is inserted at the top,
- * so the last label ends up first on screen.
+ * Builds a table with one row for each label in TEXT, showing a count badge, the zone name,
+ * a formatted duration and a percentage. setup fills an empty table once, and update shows new
+ * data at any time. Both look up each row in the map by its label; a new row gets four TextViews
+ * styled with that row's color. Each finished row is inserted at the top, so the last label ends
+ * up first on screen.
  */
 package com.elvalio.app.view;
 
@@ -57,6 +58,11 @@
     private final int DIP = (int)this.getResources().getDisplayMetrics().density;
     private final int PADDING = (int) ( ( 2 ) * DIP + 0.5f);
 
+    /**
+     * The cells by row and column, kept so that update can write new values into them.
+     */
+    private final TextView[][] textView = new TextView[ROWS][COLS];
+
 
     public TimeInZonesTable( Context context )
     {
@@ -68,19 +74,48 @@
         super( context, attrs );
     }
 
+    /**
+     * Fills an empty table. A table that already has rows is left as it is.
+     */
     public void setup( Map<String, TimeInZoneData> zoneData )
     {
         DebugLog.i( TAG, "setup()" );
 
         // Any existing child means an earlier call already ran, so later calls change nothing,
-        // even with new data.
+        // even with new data; update() is the call for that.
         if( getChildCount() > 0 ){
             return;// table was already initialized
         }
 
-        TextView[][] textView = new TextView[ROWS][COLS];
+        showZones( zoneData );
+    }
+
+    /**
+     * Shows new data, whether or not the table was filled before. The table ends up as setup()
+     * would leave an empty one for the same map.
+     */
+    public void update( Map<String, TimeInZoneData> zoneData )
+    {
+        DebugLog.i( TAG, "update()" );
+
+        showZones( zoneData );
+    }
+
+    private void showZones( Map<String, TimeInZoneData> zoneData )
+    {
         TableRow tableRow[] = new TableRow[ROWS];
         for( int row = 0; row < ROWS; row++ ){
+            // A label missing from the map ends the table here: the rows before it stay, and rows
+            // that earlier data left for this label and the later ones are taken off the top.
+            TimeInZoneData zone = zoneData.get( TEXT[row] );
+            if( zone == null ){
+                removeViews( 0, getChildCount() - row );
+                return;
+            }
+            if( row < getChildCount() ){
+                fillRow( row, zone );
+                continue;// row already exists, only its values change
+            }
             tableRow[row] = new TableRow( getContext() );
             tableRow[row].setPadding( 0, 0, 0, 20 );//left, top, right, bottom
             // The column weights 0.07, 0.53, 0.2 and 0.2 add up to this sum of 1, and each column
@@ -115,48 +150,43 @@
 
                 textView[row][col].setLayoutParams( params );
 
-                // A label missing from the map ends setup here; rows already inserted stay, and
-                // the current row is not added.
-                TimeInZoneData zone = zoneData.get( TEXT[row] );
-                if( zone == null ){
-                    return;
-                }
-                if( col == 0 ){
-                    // The count shows only when positive, as black text on a circle tinted with
-                    // the row color; a zero count leaves the cell empty.
-                    if( zone.zoneCount > 0 ){
-                        textView[row][col].setText( String.valueOf(
-                                zone.zoneCount ) );
-                        textView[row][col].setBackgroundResource( R.drawable.bg_circle );
-                        textView[row][col].setBackgroundTintList( ColorStateList.valueOf( TEXT_COLOR[row] ) );
-                        textView[row][col].setTextColor( ContextCompat.getColor(getContext(),android.R.color.black) );
-                    }
-                }
-                else if( col == 1 ){
-                    textView[row][col].setText( zone.zoneName );
-                }
-                else if( col == 2 ){
-                    // A duration of the string 0:00, like a zero percentage below, shows as --.
-                    if( zone.durationFormatted.equals("0:00") ){
-                        textView[row][col].setText( "--" );
-                    }else{
-                        textView[row][col].setText( zone.durationFormatted );
-                    }
-                }
-                else{
-                    if( zone.durationPercent == 0.0f ){
-                        textView[row][col].setText( "--" );
-                    }else{
-                        // Rounds to a whole number, so 37.6 becomes 38%.
-                        textView[row][col].setText( String.format(
-                            "%1.0f", zone.durationPercent ) + "%" );
-                    }
-                }
                 tableRow[row].addView( textView[row][col] );
             }
+            fillRow( row, zone );
             // Index 0 puts each new row above the earlier ones, so Below ends up at the top and
             // Above at the bottom.
             addView( tableRow[row], 0 );//top
         }
     }
+
+    /**
+     * Writes the zone's values into the four cells of the row, replacing all that earlier data left.
+     */
+    private void fillRow( int row, TimeInZoneData zone )
+    {
+        // The count shows only when positive, as black text on a circle tinted with the row color;
+        // a zero count leaves the cell empty, so the badge of an earlier count is undone.
+        TextView count = textView[row][0];
+        if( zone.zoneCount > 0 ){
+            count.setText( String.valueOf( zone.zoneCount ) );
+            count.setBackgroundResource( R.drawable.bg_circle );
+            count.setBackgroundTintList( ColorStateList.valueOf( TEXT_COLOR[row] ) );
+            count.setTextColor( ContextCompat.getColor(getContext(),android.R.color.black) );
+        }
+        else{
+            count.setText( "" );
+            count.setBackground( null );
+            count.setPadding( 0, 0, PADDING, 0 ); //left, top, right, bottom
+            count.setTextColor( TEXT_COLOR[row] );
+        }
+
+        textView[row][1].setText( zone.zoneName );
+
+        // A duration of the string 0:00, like a zero percentage below, shows as --.
+        textView[row][2].setText( zone.durationFormatted.equals("0:00") ? "--" : zone.durationFormatted );
+
+        // Rounds to a whole number, so 37.6 becomes 38%.
+        textView[row][3].setText( zone.durationPercent == 0.0f ? "--"
+                : String.format( "%1.0f", zone.durationPercent ) + "%" );
+    }
 }
